When a drag finishes, the state is torn down twice: once when the release animation ends and once when a drag is cancelled. The two copies are the same and can drift apart. Both endings should share one teardown path.

Two places end a drag today, and each one resets the same state by hand. The `onAnimationEnd` callback in `endDrag` sets `aboveItemId`, `dragItemId` and `belowItemId` back to `NO_POSITION`, makes `mobileView` visible again, nulls `dragDrawable` and calls `invalidate()`. The `isDragging` branch of `cancelDrag` does the same six things in the same order. If one path later changes, for example to clear another piece of drag state, the other could easily be missed. Then a cancelled drag would leave different leftovers behind than a released one.

I want one private helper that does this shared teardown. It takes the row view as a parameter instead of looking it up, because the two callers get that view in different ways. `endDrag` captures `mobileView` before the animation starts and uses that same captured view when the animation ends. `cancelDrag` looks it up right before clearing the ids. If the helper called `findViewForId(dragItemId)` itself, the animated path would do a fresh lookup after the animator's default 300 ms of possible relayout. That lookup could return a different recycled child, so passing the view in keeps both behaviours exactly as they are. I am leaving `setEnabled(true)` in the animation callback only. Cancelling never disabled the list, so it has nothing to re-enable.

One order changes slightly. In the animation path, `invalidate()` now runs inside the helper, just before `setEnabled(true)` rather than just after it. Both calls happen in the same callback, so the next frame draws the same thing either way. The `isDragging`, `needsAutoScroll` and `activePointerId` resets at the end of `cancelDrag` stay where they are, because `endDrag` clears those at its start, not when the animation ends.

For a drag of a row with id 7, both a release that finishes animating and an `ACTION_CANCEL` still end with `dragItemId` at -1, both neighbour ids at -1, the row visible and no floating bitmap drawn. A test should check exactly that for both paths. It should also check that the list is enabled again after the release animation.

@@ -549,13 +549,8 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        aboveItemId = NO_POSITION;
-                        dragItemId = NO_POSITION;
-                        belowItemId = NO_POSITION;
-                        mobileView.setVisibility(View.VISIBLE);
-                        dragDrawable = null;
+                        resetDragItem(mobileView);
                         setEnabled(true);
-                        invalidate();
                     }
                 });
                 animator.start();
@@ -573,16 +568,24 @@
     private void cancelDrag() {
         View mobileView = findViewForId(dragItemId);
         if (isDragging) {
-            aboveItemId = NO_POSITION;
-            dragItemId = NO_POSITION;
-            belowItemId = NO_POSITION;
-            mobileView.setVisibility(View.VISIBLE);
-            dragDrawable = null;
-            invalidate();
+            resetDragItem(mobileView);
         }
         isDragging = false;
         needsAutoScroll = false;
         activePointerId = NO_ID;
+    }
+
+    /**
+     * Forgets the dragged row and its neighbours, shows the row again and drops the floating
+     * bitmap. Shared by the end of the release animation and by cancelDrag.
+     */
+    private void resetDragItem(View mobileView) {
+        aboveItemId = NO_POSITION;
+        dragItemId = NO_POSITION;
+        belowItemId = NO_POSITION;
+        mobileView.setVisibility(View.VISIBLE);
+        dragDrawable = null;
+        invalidate();
     }
 
     private void updateScrollNeeded() {
